The correction command for meter readings does its whole job in one long method. Finding the right measurand, choosing between the stored and the caller's reading, saving and deleting are all interleaved. The date and counter rule is a single nested condition, the rule that keeps the caller's reading is an empty branch, and bare "1", "2", "4" and "5" carry the meaning. Please restructure it so each of these decisions can be read and changed on its own, and correct the file description where it skips the kept-reading case. Results, error texts and the order of work must stay as they are for every caller.

The method behind this command mixes several decisions with the work they control. It picks a measurand for reason id "4", decides which reading object is carried forward, and then either runs a forced save with its follow-up steps or deletes a forced reading. Each decision is small, but they sit inside one try block, so anyone changing one has to hold all the others in mind.

The measurand scan is the hardest part to read. A single condition joins an open-ended test, an end-date test and a counter test, with the LL flag repeated in both positive and negated form. Stripped down, it says two things: the measurand fits the read date, and its counter number is the one the flag selects. The read-date half also has two cases. Without an end date, the start must lie strictly before the read date; with an end date, that end date must equal the read date.

The choice of reading is awkward in a different way. For reason id "5" with counter "2" there is an if whose body is empty, and both other paths assign filterReading to meterReading. The real rule, that the caller's own reading is kept in exactly that case, is expressed only by nothing happening. The description at the top of the file gets this wrong too: it says the merged reading goes to the forced save for update or new, which is not so when the caller's reading is kept.

I want myExecute to stay the place where the sequence is visible, with the decisions moved into private methods named after what they answer. findInstMeasurand does the scan, using matchesReadDate and matchesSelectedCounter. isCallerReadingKept states the reason "5" rule positively. saveForcedReading and deleteForcedReading hold the two outcomes. The four codes become constants named for their effect in this class, because I can see what "4" and "5" cause here but not what they are called in the business.

I considered splitting the command into separate classes for save and delete, since the change type already divides them. That would push the split onto the callers. The import bean sets a change type and the LL flag on one command, executes it and reads the result back through getMeterReading, and the case handling functions use the same setters with "U" and "D". Keeping one command with private steps leaves all of that alone.

I also considered making an unmatched scan an explicit error. Today, when nothing matches, mData remains the bean that carries only the installation id, and its measurand id is then handed on. Failing early would perhaps be clearer, but whether the later lookup copes with a missing measurand id still has to be checked, and some caller may depend on it. That is a separate decision, so findInstMeasurand returns that same bean and its comment says so.

Take reason id "4" with the LL flag false and a read date of 1 March 2009. Suppose the search returns a measurand with counter "1" running from 1 January 2005 to 1 March 2009, then one with counter "1" starting on 1 March 2009 with no end. The present condition accepts the first, because its end date equals the read date, and rejects the second, because its start is not strictly before that date. In the new form, matchesReadDate gives true and then false, matchesSelectedCounter compares against "1", and the first measurand is returned as before.

If the second measurand had started on 1 February 2009 instead, both would satisfy the condition, and the present loop ends with the later one because it keeps assigning without a break. I keep that overwrite. Returning on the first match would look tidier, but it would silently hand the correction a different measurand whenever two periods overlap like this.

Failure behaviour needs the same care, because any exception is caught and its text is stored on the reading. The dates are parsed inside the loop today, so an unparsable read date does no harm when the search returns nothing. Parsing it once up front would look like a natural clean-up, but it could turn that case into an error. matchesReadDate therefore parses per measurand, in the same order: start, end, read date. The start date is still parsed even when an end date decides the outcome.

The counter test has a similar detail. A measurand with a null counter number fails at present only if its dates already match, since the date test comes first and short-circuits. Calling matchesReadDate before matchesSelectedCounter keeps that, and equals is still called on the measurand's counter number, so a null there fails instead of quietly not matching.

For the choice of reading, take reason id "5" with counterNo "2". Now the empty branch runs and meterReading stays the caller's object. In the new form, isCallerReadingKept returns true and the assignment is skipped, with the same effect. With reason "5" and a blank counterNo, or with reason "4" and counterNo "2", it returns false and meterReading becomes filterReading, again as now. This method looks at the counter number on the reading, not at the LL flag, and the two must not be merged: the flag picks the measurand, while this rule depends on what the caller's reading says.

The position of that assignment matters as well. It has to come after the caller's values have been copied onto the stored reading, because that copying reads from meterReading, and before the change type is looked at, because the save and delete steps use whichever object was chosen. A null change type still fails after the choice, so its error text lands on the same object as today. The catch block comment already warns that this may be the merged reading.

Saving keeps its order: forced save, Edifact handling, case update, all with one reading object. Deleting keeps both calls spelled out, one with the LL measurand id and one with the normal one. A shared helper for the id would save a line or two, but it would fix a type that nothing else here needs to state. The helpers declare throws Exception, since they are only reached from a block that catches Exception anyway, and the stored text is still that of the original exception because nothing wraps it.

Tests should pin the rules at their edges. With a stubbed installation search, I would cover a start date equal to the read date, an end date equal to it, two matches where the later wins, no match at all, and an empty result combined with a bad read date. For the choice of reading, I would check the object returned by getMeterReading for reason "5" with counter "2", "1" and blank. The save order and the measurand id used for deletion under each setting of the LL flag complete the set.

@@ -3,8 +3,10 @@
  * filter reading from the installation, read time and reason, and resolves the measurand: by
  * scanning installation measurands when the reason id is "4", otherwise through
  * searchInstMeasurandInfo. It then loads the stored reading through MeasurandDAO and overlays the
- * caller's values. For update or new, the merged reading goes to SaveForceMeterReadingCommand, the
- * Edifact service and the case update; for delete, the forced reading is removed. Errors are not
+ * caller's values. That merged reading is used from then on, except for reason id "5" with counter
+ * "2", where the caller's own reading is kept. For update or new, the reading goes to
+ * SaveForceMeterReadingCommand, the Edifact service and the case update; for delete, the forced
+ * reading is removed. Errors are not
  * thrown: they are logged and written to the reading's error message, which callers read through
  * getMeterReading.
  */
@@ -37,13 +39,22 @@
 
   private static final BaseLogHandler       log = BaseLogHandler.getInstance(SaveForceMeterReadingCommand.class);
 
+  private static final String               COUNTER_NO_NORMAL = "1";
+  private static final String               COUNTER_NO_LL = "2";
+
+  /** Reason id for which the measurand is found by scanning the installation's measurands. */
+  private static final String               REASON_ID_SCAN_MEASURANDS = "4";
+  /** Reason id for which a reading on COUNTER_NO_LL is used as the caller gave it. */
+  private static final String               REASON_ID_KEEP_LL_READING = "5";
+
   /**
    * Expected to be one of the CHANGE_TYPE codes. A null here fails at the change-type check, and
    * that failure ends up in the reading's error message.
    */
   protected String                          changeType;
   /**
-   * True selects counter "2" and the LL fields; false selects counter "1" and the normal fields.
+   * True selects COUNTER_NO_LL and the LL fields; false selects COUNTER_NO_NORMAL and the normal
+   * fields.
    */
   protected boolean                         isLLCounter = false;
 
@@ -82,28 +93,8 @@
       SearchInstallationDAO instDAO = getSearchInstallationDAO();
       // The meter reason id must be non-null here; a null fails and is recorded as the reading's
       // error message.
-      if (meterReading.getIdMeterReason().equals("4")) {
-        InstMeasurandBeanData mData = new InstMeasurandBeanData();  
-        mData.setImdInstallationId(meterReading.getInstallationId());
-        Collection<InstMeasurandBeanData> measurandCol = instDAO.searchInstMeasurand(mData,conn);
-        // A measurand matches when it has no end date and starts strictly before the read date, or
-        // its end date equals the read date, and its counter number fits isLLCounter. If both an
-        // open one and one ending on the read date match, the later one in the collection wins. If
-        // none matches, mData stays the bean carrying only the installation id.
-        for(InstMeasurandBeanData measurand:measurandCol){
-          Date measurandStartDate = DateUtil.parseSimpleDate(measurand.getImdStartDate()); 
-          Date measurandEndDate = StringUtil.isBlank(measurand.getImdEndDate())?null:DateUtil.parseSimpleDate(measurand.getImdEndDate()); 
-          Date meterReadingDate = DateUtil.parseSimpleDate(meterReading.getReadDt()); 
-          if(
-              (((measurandEndDate == null && measurandStartDate.before(meterReadingDate))) ||
-                  (measurandEndDate != null && measurandEndDate.equals(meterReadingDate))) &&
-                  ((isLLCounter && measurand.getImdCounterNo().equals("2")) || 
-                      !isLLCounter && measurand.getImdCounterNo().equals("1")) 
-                      )
-          {
-            mData = measurand;
-          }
-        }
+      if (meterReading.getIdMeterReason().equals(REASON_ID_SCAN_MEASURANDS)) {
+        InstMeasurandBeanData mData = findInstMeasurand(instDAO, conn);
         if(this.isLLCounter){
           // The measurand id goes only into the LL or the normal field, so the other side stays
           // unset on the filter.
@@ -144,36 +135,16 @@
       // The current date-time string is parsed back into a Date to serve as the registration time.
       filterReading.setRegistrationDateTime(DateUtil.parseSimpleDate(XDINUtil.getDateTimeAsString()));
 
-      // For reason "5" with counter "2", meterReading keeps the caller's object and the merged
-      // reading is dropped. In every other case meterReading becomes the merged reading, which
-      // getMeterReading then returns.
-      if(meterReading.getIdMeterReason().equals("5")){
-        if(!StringUtil.isBlank(meterReading.getCounterNo()) && meterReading.getCounterNo().equals("2")){
-          
-        }else{
-          meterReading = filterReading;
-        }
-      }else{
-        meterReading = filterReading;          
+      // Whichever reading is chosen here is saved or deleted below and returned by getMeterReading.
+      if(!isCallerReadingKept()){
+        meterReading = filterReading;
       }
 
 
       if(changeType.equals(CHANGE_TYPE.CHANGE_TYPE_UPDATE) || changeType.equals(CHANGE_TYPE.CHANGE_TYPE_NEW)){
-        // The forced save runs first, then the Edifact handling and the case update, all with the
-        // same reading object.
-        SaveForceMeterReadingCommand command = (SaveForceMeterReadingCommand)CommandUtil.getCommand(SaveForceMeterReadingCommand.class, 2);
-        command.setMeterReading(meterReading).execute();
-        EdifactService ediService = SimpleContainer.getObject(EdifactService.class);
-        ediService.handleMeterReading(meterReading, true);
-        getImportsManangerService().updateCasesInTheSameTX(meterReading);
+        saveForcedReading();
       } else if(changeType.equals(CHANGE_TYPE.CHANGE_TYPE_DELETE)){
-        if(this.isLLCounter){
-          // The delete uses the LL or normal measurand id together with the read date, reading
-          // type and start reading to select the forced reading.
-          measDAO.deleteMeterReadingForced(meterReading.getMeasurandIdLL(),meterReading.getReadDt(),meterReading.getReadingType(),meterReading.getStartReading());  
-        }else{
-          measDAO.deleteMeterReadingForced(meterReading.getMeasurandId(),meterReading.getReadDt(),meterReading.getReadingType(),meterReading.getStartReading());          
-        }
+        deleteForcedReading(measDAO);
       }
     } catch (Exception e) {
       // The exception is swallowed: its text is stored on meterReading, which by now may be the
@@ -187,12 +158,80 @@
   }
 
 
+  /**
+   * True when the caller's reading is carried forward and the merged one is dropped. This looks at
+   * the counter number on the reading itself, not at isLLCounter.
+   */
+  private boolean isCallerReadingKept() {
+    return meterReading.getIdMeterReason().equals(REASON_ID_KEEP_LL_READING)
+        && !StringUtil.isBlank(meterReading.getCounterNo())
+        && meterReading.getCounterNo().equals(COUNTER_NO_LL);
+  }
+
+  /**
+   * Runs the forced save first, then the Edifact handling and the case update, all with the same
+   * reading object.
+   */
+  private void saveForcedReading() throws Exception {
+    SaveForceMeterReadingCommand command = (SaveForceMeterReadingCommand)CommandUtil.getCommand(SaveForceMeterReadingCommand.class, 2);
+    command.setMeterReading(meterReading).execute();
+    EdifactService ediService = SimpleContainer.getObject(EdifactService.class);
+    ediService.handleMeterReading(meterReading, true);
+    getImportsManangerService().updateCasesInTheSameTX(meterReading);
+  }
+
+  /**
+   * Deletes the forced reading selected by the LL or normal measurand id together with the read
+   * date, reading type and start reading.
+   */
+  private void deleteForcedReading(MeasurandDAO measDAO) throws Exception {
+    if(this.isLLCounter){
+      measDAO.deleteMeterReadingForced(meterReading.getMeasurandIdLL(),meterReading.getReadDt(),meterReading.getReadingType(),meterReading.getStartReading());
+    }else{
+      measDAO.deleteMeterReadingForced(meterReading.getMeasurandId(),meterReading.getReadDt(),meterReading.getReadingType(),meterReading.getStartReading());
+    }
+  }
+
   /*
    * Factory method for the installation search DAO
    */
   public SearchInstallationDAO getSearchInstallationDAO(){
     // A new Oracle DAO is created on each call.
     return new OracleSearchInstallationDAO();
+  }
+
+  /**
+   * Finds the installation's measurand for the read date and the selected counter. If several
+   * match, the last one in the collection wins. If none matches, the returned bean carries only
+   * the installation id.
+   */
+  private InstMeasurandBeanData findInstMeasurand(SearchInstallationDAO instDAO, Connection conn) throws Exception {
+    InstMeasurandBeanData mData = new InstMeasurandBeanData();
+    mData.setImdInstallationId(meterReading.getInstallationId());
+    Collection<InstMeasurandBeanData> measurandCol = instDAO.searchInstMeasurand(mData,conn);
+    for(InstMeasurandBeanData measurand:measurandCol){
+      if(matchesReadDate(measurand) && matchesSelectedCounter(measurand)){
+        mData = measurand;
+      }
+    }
+    return mData;
+  }
+
+  /**
+   * An open measurand must start strictly before the read date; an ended one must end on it.
+   */
+  private boolean matchesReadDate(InstMeasurandBeanData measurand) throws Exception {
+    Date measurandStartDate = DateUtil.parseSimpleDate(measurand.getImdStartDate());
+    Date measurandEndDate = StringUtil.isBlank(measurand.getImdEndDate())?null:DateUtil.parseSimpleDate(measurand.getImdEndDate());
+    Date meterReadingDate = DateUtil.parseSimpleDate(meterReading.getReadDt());
+    if(measurandEndDate == null){
+      return measurandStartDate.before(meterReadingDate);
+    }
+    return measurandEndDate.equals(meterReadingDate);
+  }
+
+  private boolean matchesSelectedCounter(InstMeasurandBeanData measurand) {
+    return measurand.getImdCounterNo().equals(isLLCounter ? COUNTER_NO_LL : COUNTER_NO_NORMAL);
   }
 
   /**
